On the Wi-Fi password screen, a network error is only ever shown in the info dialog. Once the user dismisses it, the error is still in the state, but the screen shows no trace of it, so someone who closes the dialog too quickly cannot tell what needs fixing. While an error remains and the dialog is hidden, keep the same message readable on the screen itself, clearly marked as an error. It must not cover the settings form, and it should disappear when the error clears. The dialog's own behaviour and all texts stay as they are.

The dialog is drawn under the condition `networkError != null && errorDialogIsVisible.value`, and the message is only computed inside that branch. As the header comment says, dismissing the dialog sets the flag to false and leaves the error in the state. From then on the condition is false, nothing else in this composable uses the message, and the user is left with a screen that looks healthy although `uiState.networkError` still holds a value.

Take `networkError = NetworkError.MissingPassword` with the flag true. Today the dialog shows `missingPassword`, and after dismissal nothing shows. With the new code the dialog shows the same string, and after dismissal a red banner with `missingPassword` sits at the top of the screen. With `networkError = null` the message is null, so neither the dialog nor the banner appears, whatever the flag says.

I want one source for the text, so the `when` moves out of the dialog branch to the start of the function and gains a `null -> null` case. It still has no `else`, which keeps the property its comment describes: a new `NetworkError` case needs a matching string before the code compiles. A second `when` for the banner would be a second mapping to keep in step. The comment gets an extra sentence about the shared result and the meaning of null.

For placement, the simplest option is to align the banner inside the existing `Box`, but children of a `Box` overlap, so the banner would lie on top of the form and could hide a field or a button. I therefore turn the root into a `Column` with the same `fillMaxSize().padding(innerPadding)` modifier and put the banner first. A `Column` measures unweighted children in order, so `ContainerLayout` is offered the height that remains below the banner. Placing the banner last would be fragile, because a container that fills its maximum height would leave it no room.

The switch from `Box` to `Column` only matters if a child relies on being stacked. `ContainerLayout` probably emits a single layout node and `InfoDialog` probably opens its own window, in which case neither notices the different parent, but both deserve a quick check. Without a banner, the container is the first child and is offered the full padded area, as before. The banner's `if` comes before the `ContainerLayout` call, and Compose identifies calls by their position in the source, so state remembered in the container survives the banner appearing and disappearing.

The banner is hidden while the dialog is open, because showing the same sentence twice at once adds nothing. The two conditions are complementary for a non-null message: the flag decides which of the two presents it. This also covers an error that arrives while the flag is false. Today such an error is invisible until the caller sets the flag, whereas now the banner shows it straight away. The cost is that the form moves down when the dialog closes, which I accept because it keeps every control reachable.

For styling I use `BasicText` with white text on a dark red background. The imports here bring in no theme, so relying on theme colours would mean guessing at what the app provides. Because the banner sets both its text colour and its background, it stays readable on a light or a dark screen. It spans the full width, and its padding is applied after the background, so the red area surrounds the text. A long message simply wraps and makes the banner taller.

A Compose UI test should pin down four things. With an error and the flag true, the message appears exactly once. After the flag turns false, it still appears once, now above the container content. When the error then becomes null, the message is gone. Setting the flag to true again while the error remains brings the dialog back in place of the banner. Running the first two checks for each of the three `NetworkError` cases also protects the shared mapping.

@@ -1,21 +1,28 @@
 /*
- * Renders the Wi-Fi password screen as a padded full-size box. Inside is a container layout keyed
+ * Renders the Wi-Fi password screen as a padded column. Inside is a container layout keyed
  * on the state's lce value and given two content lambdas: one renders through AppHelpers, the
  * other shows the settings form wired to the caller's callbacks. Over it an info dialog shows when
  * the state holds a network error and the caller's visibility flag is true. Dismissing the dialog
  * only sets that flag to false. The error stays in the state, so the dialog stays hidden until the
- * caller sets the flag again.
+ * caller sets the flag again. While the flag is false, the same message shows in a banner above
+ * the container layout.
  */
 package app.wifi
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.ui2.SettingsContent2
 import app.ui.common2.InfoDialog
 import app.ui.util.AppHelpers
@@ -35,7 +42,28 @@
     onScanWifi: () -> Unit,
     errorDialogIsVisible: MutableState<Boolean>
 ) {
-    Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+    // This when has no else branch. Every NetworkError case must map to one of the string
+    // parameters, so a new case needs a matching string here. The dialog and the banner share the
+    // result, and null means there is no error to show.
+    val message = when (uiState.networkError) {
+        NetworkError.NoWifi -> noWifi
+        NetworkError.MissingPassword -> missingPassword
+        NetworkError.DefaultWifi -> defaultWifi
+        null -> null
+    }
+
+    Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+        if (message != null && !errorDialogIsVisible.value) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFB3261E))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White)
+            )
+        }
+
         ContainerLayout(
             rememberContainerState(uiState.lce),
             { AppHelpers.renderContent(uiState) },
@@ -50,15 +78,7 @@
             }
         )
 
-        val networkError = uiState.networkError
-        if (networkError != null && errorDialogIsVisible.value) {
-            // This when has no else branch. Every NetworkError case must map to one of the string
-            // parameters, so a new case needs a matching string here.
-            val message = when (networkError) {
-                NetworkError.NoWifi -> noWifi
-                NetworkError.MissingPassword -> missingPassword
-                NetworkError.DefaultWifi -> defaultWifi
-            }
+        if (message != null && errorDialogIsVisible.value) {
             InfoDialog(
                 message,
                 errorDialogIsVisible.value,
